The title strip above each log view cuts long file names down and appends "...", so the full path of the open log (and the zip entry name) cannot be read anywhere in the strip. Hovering over a shortened title should show the full title. Titles that already fit should show no tooltip.

When the strip paints, it builds sFileTitle from the frame's open file or report, plus the zip entry when the shared open file is a zip. It then drops one character per pass while the title plus the kind label plus 40 pixels is wider than the strip, and appends "..." if anything was cut. The full text is only ever a local variable inside paintComponent. The panel has no tooltip either. So once a path is shortened, the strip gives no way to see the rest of it. That matters most when several views show logs with long, similar paths, because the distinguishing part is usually at the end.

The truncation is decided during painting, using the real font metrics and the current width. So I record the result right there rather than recomputing the title elsewhere. I take a copy of sLogKind plus " " plus the untrimmed title just before the shortening loop. After the loop, a private field in the anonymous panel gets that copy when b is true and null otherwise. The panel overrides getToolTipText(MouseEvent) to return that field. Returning null is Swing's way of showing no tooltip, so strips whose title fits behave exactly as they do now. I could call setToolTipText from paint, but that changes component state on every repaint and fires property changes. A getter that reads a field is cheaper and fits the existing pattern, where iViewLogType is also refreshed during paint.

Because getToolTipText is overridden without setToolTipText, the panel must be registered with the shared ToolTipManager itself. An instance initializer in the anonymous class does that, so nothing outside the strip changes. The toolbar already sets the shared initial delay to 0, so the tooltip appears at once. The field reflects the last paint, so after a resize it updates with the next repaint, just like iViewLogType. If paint throws inside its try block, the field keeps its previous value. That is acceptable.

Example: a strip of about 300 pixels showing a long source log path. Today it draws "[Source Log] -  C:\logs\ser..." and hovering does nothing. Afterwards, hovering shows "[Source Log] -  C:\logs\server\2023\app.log". For a short name like "a.log", b stays false, the field is null, and no tooltip appears, as before. A test should resize the strip across the threshold and check that the tooltip toggles between null and the full text.

@@ -654,6 +654,17 @@
 	 */
 	private JPanel createTitlePanel(){
 		 JPanel pTitle = new JPanel(new FlowLayout(FlowLayout.RIGHT)){
+			// The whole title as it stood before the last paint shortened it, or null when it fitted.
+			private String sFullTitle=null;
+			
+			{
+				// getToolTipText is only consulted once the strip is registered.
+				ToolTipManager.sharedInstance().registerComponent(this);
+			}
+			
+			public String getToolTipText(MouseEvent e){
+				return sFullTitle;
+			}
 			
 			
 			public void paintComponent(Graphics g){  
@@ -723,6 +734,7 @@
 		            int iWidth=fm.stringWidth(sFileTitle)+40+fm.stringWidth(sLogKind);
 		            int iLast = sFileTitle.length();
 
+		    String sWholeTitle=sLogKind+" "+sFileTitle;
 		    boolean b=false;
 		    // The title is shortened by one character per pass until it fits the panel width, and
 		    // "..." is appended whenever any shortening happened.
@@ -732,6 +744,8 @@
 			    b=true;
 		        }
 		    if(b) sFileTitle+="...";
+		    // A shortened title offers the whole text as a tooltip, and one that fits offers none.
+		    sFullTitle = b ? sWholeTitle : null;
 
                  if(isFocus) 
    	              g.setColor(Color.ORANGE);
